The image-address replacement in createVmImage uses a single record object for two jobs. It first serves as the match criterion for the delete, and then it is filled in and inserted. That is only correct because the delete happens before any field is set, which a comment has to point out. I want the delete criterion and the inserted row kept apart, and the id generation simplified. Behaviour must stay exactly as it is.

Today createVmImage builds one RsInfoVmImagesAddrPo and copies the request into it with BeanUtils.copyProperties. It passes that object to deleteByRecord, then sets createNo, createTime and vmImageId on the same object and passes it to insertSelective. An inline comment exists only to explain that the delete runs before those fields are set, so the match uses request fields only. The correctness of the delete therefore hangs on statement order. If someone later moves a setter above the delete, for example to compute the creator earlier, the delete starts matching on createNo or createTime and quietly stops removing the old row. The id generation has a similar awkwardness. getSequenceId takes a sequence name and returns a Long, but its only caller passes the same enum name and immediately calls toString on the result, and a second comment explains that conversion.

My plan is to give each step its own record. A small private helper builds a fresh RsInfoVmImagesAddrPo from the request. The delete gets one copy and the insert gets another, so neither step can see what the other set. The private getSequenceId becomes a private method that directly returns the vmImageId string for the image-address sequence. It is private and has one caller, so nothing outside depends on its signature. With these two changes both explanatory comments become unnecessary, and I drop them rather than leave them describing a hazard that no longer exists.

I considered a lighter fix: keep one object and clear the three fields after the insert, or simply keep the comment. Both keep the coupling and just document it. Another option is to copy the request once and clone the result, but a second copyProperties call is just as cheap and reads plainly. Putting the whole delete-and-insert into one helper would hide the two numbered steps that the method's own comments lay out, so I keep those steps visible in createVmImage.

The observable behaviour has to stay identical. The delete record is still a plain copy of the request. The insert record is still that copy plus createNo, createTime and vmImageId, written in that order. getAccountId().toString() is still evaluated after the delete, so a null accountId still fails at the same point as before. The sequence is still drawn once per call and after the timestamp. The 24010 exception and the "0000"/"新增成功" response are unchanged. One thing still needs checking: I assume deleteByRecord does not write anything back into its argument. That is probably the case for a delete mapper. If it did, the old code would have carried that value into the insert and the new code would not.

Here is an example. For a request with accountId 1001, the current code deletes with a record holding only the copied request fields, with createNo, createTime and vmImageId still null. It then inserts that same instance with createNo "1001", the current time, and vmImageId set to the sequence value as text, for instance "57" if nextId returns 57. The new code deletes with an identical set of field values and inserts a second instance with the same "1001", the timestamp and "57". If insertSelective returns 0, both versions throw 24010 with 镜像地址表信息新增失败.

A test should mock the mapper and capture both arguments. It should assert that the object given to deleteByRecord has null createNo, createTime and vmImageId while carrying the request fields. It should assert that insertSelective receives a different instance with createNo equal to the account id string and vmImageId equal to the sequence value as a string. It should also confirm that a count other than 1 still raises code 24010.

@@ -28,17 +28,13 @@
     @Override
     public RsCreateVmImageBusiRspBo createVmImage(RsCreateVmImageBusiReqBo busiReqBo) {
         RsCreateVmImageBusiRspBo busiRspBo=new RsCreateVmImageBusiRspBo();
-        RsInfoVmImagesAddrPo rsInfoVmImagesAddrPo=new RsInfoVmImagesAddrPo();
 //        1.删除已有镜像地址表数据
-        BeanUtils.copyProperties(busiReqBo,rsInfoVmImagesAddrPo);
-        // The delete runs before createNo, createTime and vmImageId are set, so the match uses
-        // request fields only.
-        rsInfoVmImagesAddrMapper.deleteByRecord(rsInfoVmImagesAddrPo);
+        rsInfoVmImagesAddrMapper.deleteByRecord(copyRequest(busiReqBo));
 //        2.插入镜像地址信息
+        RsInfoVmImagesAddrPo rsInfoVmImagesAddrPo=copyRequest(busiReqBo);
         rsInfoVmImagesAddrPo.setCreateNo(busiReqBo.getAccountId().toString());
         rsInfoVmImagesAddrPo.setCreateTime(new Date());
-        // The numeric sequence id is turned into a string because vmImageId takes a string.
-        rsInfoVmImagesAddrPo.setVmImageId(getSequenceId(RsSequencesEnum.RS_INFO_VM_IMAGES_ADDR.toString()).toString());
+        rsInfoVmImagesAddrPo.setVmImageId(nextVmImageId());
         int count=rsInfoVmImagesAddrMapper.insertSelective(rsInfoVmImagesAddrPo);
         if(count != 1){
             throw new McmpBusinessException("24010","镜像地址表信息新增失败");
@@ -49,9 +45,18 @@
     }
 
     /**
-     * 按序列名获取主键ID
+     * 按请求字段构造镜像地址记录，删除条件与新增记录各用一份，互不影响
      */
-    private Long getSequenceId(String sequenceName){
-        return RsSequenceManager.nextId(sequenceName);
+    private RsInfoVmImagesAddrPo copyRequest(RsCreateVmImageBusiReqBo busiReqBo){
+        RsInfoVmImagesAddrPo rsInfoVmImagesAddrPo=new RsInfoVmImagesAddrPo();
+        BeanUtils.copyProperties(busiReqBo,rsInfoVmImagesAddrPo);
+        return rsInfoVmImagesAddrPo;
+    }
+
+    /**
+     * 获取镜像地址表主键ID，以字符串形式写入vmImageId
+     */
+    private String nextVmImageId(){
+        return RsSequenceManager.nextId(RsSequencesEnum.RS_INFO_VM_IMAGES_ADDR.toString()).toString();
     }
 }
